The custom-mode menu always puts a header in the flat list for an ordinary classify, even when that classify has no items. The user then sees a bare title with nothing under it, which takes up space and offers nothing to pick. A screen that builds this menu should be able to ask for such empty headers to be left out. Smart boards should keep their header regardless, since they are not expected to have items in this list. The common list must not be affected, and screens that ask for nothing must get exactly the menu they get today.

The flat list is filled by two calls: the classify goes into menuList, then everything in dataList follows it. The only thing guarding them today, once a classify has passed the filter at the top of the loop, is that the classify is not a custom one. Nothing there looks at whether dataList holds anything, so an empty classify still contributes its header and then adds nothing after it. The comment above the filter says as much: a trip classify without data is dropped, while an ordinary empty one is kept with no items.

That keeping looks deliberate, so I do not want to reverse it for everyone. A screen may well want to show every group the user has, filled or not. What is missing is a way for a screen to choose. I add a boolean setting on the builder, off by default, with a getter and a setter. MenuAddCustomActivity creates its builder with the plain constructor and also hands it out through getClassifyHelper, so a property on the object fits how it is already held, and that activity keeps its present menu until something turns the setting on.

The first place I consider for the check is the big filter at the top of the loop, next to the finance, tax and trip tests. I decide against it. That filter asks isHasDataList() on the bean, which speaks of the data the bean carries and not of what ends up in dataList. It also governs custom classifies, which feed the common list, and I want no chance of disturbing that. Deciding at the point where the header is added means the real item list is at hand, and only the flat list can change.

So the condition around the two menuList calls gains a second half, a small private helper that takes the bean and its item list. It answers true when the setting is off, when the list has something in it, or when the bean is a smart board. The custom test stays first and unchanged, so custom classifies still get no header whatever the setting says.

The smart board exception is the one that is easy to miss. Such a classify probably never gets items at this step, because its content is presented in some other way, so its list being empty says nothing about whether it is useful. Without the exception, turning the setting on would make the whole board disappear from the menu. I put the reason in a comment beside the helper, because the extra term would otherwise look like an accident.

Take an ordinary classify that passes the filter and ends up with an empty dataList. Under the present lines menuList grows by one entry, the bare header. With the setting on it grows by none; with the setting off it still grows by one. Now take a classify with three items: it adds four entries today, the header and its three items, and it adds the same four under the new condition with the setting either way, since the list is not empty.

The setting belongs to the builder and not to a single build, so building again does not clear it. That deserves saying, because the opening comment promises that each call replaces the last result, and a reader could take that to cover the setting too. Changing it also does nothing to a list that has already been built; the caller has to build again. I state both in comments, and I extend the note at the filter so that "kept with no items" no longer suggests that the header is certain to appear.

Tests should pin down the default first: with nothing set, an empty ordinary classify still yields its header. With the setting on, that header goes, a classify with items keeps its header and its items in order, and an empty smart board keeps its header. One more case should build the same input with the setting off and then on and compare menuDataList, which has to match, because the new condition only wraps the additions to menuList. A second build on the same builder should show that the setting holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom-mode menu: a flat list of classify headers with their items, plus the items of
  * the custom classify named customName as the common list. All inherited collections are reset
- * first, so each call replaces the last result.
+ * first, so each call replaces the last result. A classify without items still gets its header,
+ * unless the builder is told to hide empty classifies; that setting is kept between calls.
  */
 package com.sylarel.enplus.ui.main.pub.dialog;
 
@@ -15,6 +16,22 @@
 
 public class CustomMenuBuilder extends MenuDataStore{
 
+    // Off by default: a classify without items keeps its header in the flat list.
+    private boolean hideEmptyClassify = false;
+
+    public boolean isHideEmptyClassify() {
+        return hideEmptyClassify;
+    }
+
+    /**
+     * Sets whether classifies without items are left out of the flat list. Smart boards always
+     * keep their header, and the common list is not affected. Takes effect with the next call of
+     * buildCustomMenu and stays set until it is changed.
+     */
+    public void setHideEmptyClassify(boolean hideEmptyClassify) {
+        this.hideEmptyClassify = hideEmptyClassify;
+    }
+
     public void buildCustomMenu(List<MainMenuClassifyBean> classifyList , String customName) {
         resetMenuList();
         resetKeyMap();
@@ -25,7 +42,8 @@
         for (MainMenuClassifyBean menuClassifyBean:classifyList) {
             // A classify is kept if it has data or is not finance, tax or trip, but never if it is
             // the common type. For example, a trip classify without data is dropped, while an
-            // ordinary empty one is kept with no items.
+            // ordinary empty one is kept with no items. Whether its header is then shown is
+            // decided below, once its items are known.
             if((menuClassifyBean.isHasDataList() ||
                     !(menuClassifyBean.isFinance() ||
                     menuClassifyBean.isTax() ||
@@ -58,8 +76,9 @@
                 classify.setMenuDataList(dataList);
                 classify.setMenuData(classifyData);
                 // Custom classifies feed only the common list; they get no header in the flat
-                // list.
-                if (!menuClassifyBean.isCustomType()) {
+                // list. Empty classifies get none either if they are to be hidden.
+                if (!menuClassifyBean.isCustomType() &&
+                        isHeaderShown(menuClassifyBean, dataList)) {
                     menuList.add(classify);
                     menuList.addAll(dataList);
                 }
@@ -69,4 +88,14 @@
         //根据常用配置排序
         sortByCommonSorts(menuDataList);
     }
+
+    /**
+     * Tells whether a classify with the given items gets a header in the flat list. A smart board
+     * has no items here by design, so an empty list does not make it an empty classify.
+     */
+    private boolean isHeaderShown(MainMenuClassifyBean menuClassifyBean, List<MenuData> dataList) {
+        return !hideEmptyClassify ||
+                !dataList.isEmpty() ||
+                menuClassifyBean.isSmartBoard();
+    }
 }
